The payment argument guards let some invalid input through or blame the wrong thing. The throwing amount check accepts NaN and hands it back as if it were a valid amount. The boolean amount check already rejects NaN, so the two guards disagree on the same value. The length checks accept bounds that no string can satisfy, such as a maximum below 1 or a minimum above the maximum. They then reject every parameter with "please check on …", which hides a caller's bug behind a misleading message. NaN amounts should be rejected, and impossible bounds should be reported as bad bounds.

The amount guard that throws is written as `amt < 0.01 || amt > 99999999.99`. Every ordered comparison with NaN is false, so for NaN neither half is true and nothing is thrown. `check(Double.NaN, "bad amount")` returns NaN today. A caller that wraps an amount inline gets a value that poisons every later sum or format. The boolean guard `check(double amt)` is written the other way round, as `amt >= 0.01 && amt <= 99999999.99`. For NaN that gives false. One overload calls NaN fine and the other calls it invalid, and that inconsistency is the real defect.

Infinities are not part of the problem. Positive infinity is greater than 99999999.99 and negative infinity is less than 0.01, so the throwing guard already rejects both. The boolean guard already returns false for both. Only NaN slips through, and only in the throwing variant.

I could add `Double.isNaN(amt) ||` to the condition. That fixes the symptom but leaves two copies of the range that can drift apart again. Instead, I have the throwing variant ask the boolean one and throw when it says no: `if (!check(amt))`. Written in the accepting form and negated, NaN is rejected for free, and the two overloads can no longer disagree. The call resolves to `check(double)` and not to `check(CharSequence)`, because a double is not a CharSequence. I also move the two bounds into private constants, `MIN_AMOUNT` and `MAX_AMOUNT`, so the inclusive limits of 0.01 and 99999999.99 stand in one place. The constants are private so nothing outside the class starts depending on them.

With that change, `check(Double.NaN, "bad amount")` throws IllegalArgumentException with the message "bad amount". `check(0.01, "x")` and `check(99999999.99, "x")` still return their argument, `check(0.0, "x")` still throws "x", and `check(Double.NaN)` still returns false. The message is still the caller's `tips`, so error texts for out-of-range amounts stay the same.

The length guards have a different gap. `check(String parameter, int maxLenth)` first runs `check(parameter)`, which rejects null and empty text. After that, a surviving string has a length of at least 1. If `maxLenth` is 0 or negative, `parameter.length() > maxLenth` is always true, so every call throws "please check on " plus the parameter. The three-argument form has the same issue, and one more: when `minLenth` is greater than `maxLenth`, no length can satisfy both tests. For example, `check("abc", 2, 5)` throws "please check on abc" today. That points the caller at a perfectly good value when the real mistake is the bounds they passed.

I add one private helper, `checkLengthBounds(int maxLenth, int minLenth)`, and call it at the top of both length guards, before the parameter is looked at. It throws IllegalArgumentException with "maxLenth must be at least 1 but was " plus the value when the maximum is below 1. It throws "minLenth N is greater than maxLenth M" when the range is empty. The two-argument form passes 1 as the minimum, which mirrors the implicit floor that the emptiness check already imposes. I keep the exception type as IllegalArgumentException, so anyone catching it today still catches it; only the message for these impossible bounds changes. I considered also rejecting a negative `minLenth`. Such a bound is odd but harmless, because empty text is refused anyway and any minimum of 1 or below behaves identically. Rejecting it would break calls that can succeed today, so I leave it alone.

Checking the bounds before the parameter means the order of failures changes only in cases that already failed. `check(null, 0)` used to throw "please check on null" and now reports the bad maximum, since the bounds mistake is the caller's bug regardless of the value. `check("abc", 0)` now gives "maxLenth must be at least 1 but was 0" instead of "please check on abc". Every call with sane bounds behaves exactly as before: `check("abc", 3)` and `check("abc", 3, 3)` still return "abc", and `check("abcd", 3)` still throws "please check on abcd".

The null guards, `check(CharSequence)` and `checkIp` are outside this change. The known callers use `checkResult` on each field and `check(CharSequence)` on `partnerId` and `packageValue`. None of those paths is touched, so they compile and behave as they do today. The comments on the changed guards are updated so they stay true: the amount comment now says why NaN is rejected, the boolean guard notes that NaN and infinities return false, and the two-argument length comment explains the new bound check. The file header also gains a sentence saying that NaN counts as out of range and that impossible length bounds are refused.

A test should pin down the following. NaN makes the throwing amount guard raise IllegalArgumentException carrying the given tips. Both inclusive amount edges still pass, and 0.0 and 100000000.0 still throw. The boolean guard returns false for NaN and both infinities. For lengths, a maximum of 0 or below raises the bounds message even for null or valid text, and a minimum above the maximum raises the range message. Equal bounds matching the string's length still return the string unchanged, and an over-long string with valid bounds still produces "please check on" followed by the string.

The change stays inside the guard methods and two private additions. No public signature, constant or return value that callers can observe changes, except for the NaN case and the messages for impossible bounds, which are exactly what the task asks for.

@@ -1,13 +1,20 @@
 /*
  * Static argument guards for payment input: null checks, an amount range, string emptiness and
  * length bounds, and an IPv4 pattern. The throwing variants return their argument unchanged, so a
- * call can wrap a value inline; the boolean variants only report.
+ * call can wrap a value inline; the boolean variants only report. Both amount guards treat NaN as
+ * out of range, and the length guards refuse bounds that no non-empty string could meet.
  */
 package com.alrara.sdk.pay.utils;
 
 import android.text.TextUtils;
 
 public class PayNullObject {
+    /** Smallest accepted amount, inclusive. */
+    private static final double MIN_AMOUNT = 0.01;
+
+    /** Largest accepted amount, inclusive. */
+    private static final double MAX_AMOUNT = 99999999.99;
+
     /**
      * Throws a NullPointerException with no message for null, otherwise hands back the same
      * reference with its type kept.
@@ -34,8 +41,9 @@
      */
     public static double check(double amt, String tips) {
         // Both bounds are inclusive: 0.01 and 99999999.99 pass, while 0.0 or 100000000.0 throw
-        // with tips as the message.
-        if (amt < 0.01 || amt > 99999999.99) {
+        // with tips as the message. The test is the accepting check negated, so NaN, which fails
+        // every comparison, is rejected here instead of slipping past the range test.
+        if (!check(amt)) {
             throw new IllegalArgumentException(tips);
         }
         return amt;
@@ -53,7 +61,8 @@
      * 参数校验
      */
     public static boolean check(double amt) {
-        return amt >= 0.01 && amt <= 99999999.99;
+        // NaN fails both comparisons and infinities fall outside the bounds, so neither is accepted.
+        return amt >= MIN_AMOUNT && amt <= MAX_AMOUNT;
     }
 
     /**
@@ -61,7 +70,9 @@
      */
     public static String check(String parameter, int maxLenth) {
         // Goes through check(CharSequence), so null or empty text is rejected before its length is
-        // read; a length equal to maxLenth passes.
+        // read; a length equal to maxLenth passes. A maxLenth below 1 could never be met by a
+        // non-empty string, so it is reported as a bad bound rather than blamed on the parameter.
+        checkLengthBounds(maxLenth, 1);
         if (check(parameter) || parameter.length() > maxLenth) {
             throw new IllegalArgumentException("please check on " + parameter);
         }
@@ -72,10 +83,25 @@
      * 参数校验 长度检查
      */
     public static String check(String parameter, int maxLenth, int minLenth) {
+        // Impossible bounds are reported before the parameter is looked at.
+        checkLengthBounds(maxLenth, minLenth);
         if (check(parameter) || parameter.length() > maxLenth || parameter.length() < minLenth) {
             throw new IllegalArgumentException("please check on " + parameter);
         }
         return parameter;
+    }
+
+    /**
+     * 参数校验 长度上下限检查: maxLenth must allow at least one character and minLenth must not
+     * exceed it, otherwise no non-empty string could pass and every parameter would be blamed.
+     */
+    private static void checkLengthBounds(int maxLenth, int minLenth) {
+        if (maxLenth < 1) {
+            throw new IllegalArgumentException("maxLenth must be at least 1 but was " + maxLenth);
+        }
+        if (minLenth > maxLenth) {
+            throw new IllegalArgumentException("minLenth " + minLenth + " is greater than maxLenth " + maxLenth);
+        }
     }
 
     public static final String REGEX_IP = "((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)";
